Building a report from the current session fails in unhelpful ways when its state is incomplete. Asking for feedback with an annotated image when no screenshot was attached crashes with a bare index error. An attachment with no file path is turned into an empty file reference and goes out with the report. The default empty crash-log path is treated as a real file instead of "no crash log". One misbehaving listener during `broadcast` stops the rest from hearing the result and leaves the listener set uncleared. A listener that unregisters itself from its callback breaks the loop. These cases should fail early with messages that name the problem, and should not disturb the other listeners.

ReportSession is a singleton that gathers what the user types into a report screen: a title, a message, a contact, a rating and a list of attachments. It turns them into an IssueReport in one of two ways. getIssueMessageForFeedback adds only the first attachment, and only when annotatedImage is true. getIssueMessageForProblem adds every attachment, each with an optional crash file taken from extraPath. The session also keeps a set of Refreshable listeners. broadcast notifies them once and then drops them.

Each of these paths has a way to fail that gives the caller little to go on. getIssueMessageForFeedback calls attachments.get(0) without checking the list. If the screen claims an annotated image but the screenshot was never added, or was removed with remove(), the caller gets an IndexOutOfBoundsException from ArrayList. That exception says nothing about feedback or screenshots. I want an IllegalStateException instead, with a message saying that an annotated image was requested but no attachment exists.

Attachment starts with path and extraPath set to the empty string. getIssueMessageForProblem only checks extraPath against null. So an attachment whose crash path was never filled in yields new File(""), and the IssueReport receives a crash file that points nowhere instead of null. An attachment whose path was never set becomes new File("") too, and goes into the report with no complaint. An empty extraPath should mean "no crash file", the same as null. An empty or null path is a broken attachment and should be reported with its position in the list, so whoever debugs it knows which one it was.

The path check belongs in one place, because both builders need it. I will add a private static helper, requireFile, that takes the attachment and its index. It throws an IllegalStateException when the attachment is null or its path is null or empty, and otherwise returns new File(a.path). The feedback builder calls it with index 0. The problem builder calls it for each entry. To have the index, the for-each in getIssueMessageForProblem becomes an indexed loop over attachments with the same cast to Attachment. The order of addAttachment calls stays the same. The check lives at build time and not only in add(), because the fields of Attachment are public and mutable. A caller can add an attachment and fill in its path afterwards, so a strict empty-path check at add() could reject a pattern that works today.

add() still gets a narrower check. A null attachment, or one whose path is null, can already cause trouble before any report is built. The list is raw, so null goes in silently. Then remove(a) on an attachment with a null path throws a NullPointerException from inside Attachment.equals, because that method calls this.path.equals without a check. Rejecting both cases in add() with an IllegalArgumentException puts the failure at the call that caused it. The empty string, which is the constructor default, stays allowed there for the mutation reason above. Callers that pass a properly built attachment see no difference.

broadcast has two separate problems. It iterates this.listeners directly and clears the set only after the loop. If a listener's refresh calls unregister or register on the session, which is a natural thing for a screen to do when it receives its result, the HashSet iterator throws ConcurrentModificationException. If a listener's refresh throws, the loop stops. The remaining listeners are never told, and clear() never runs, so the listener that failed and everyone after it stay registered for the next broadcast. That contradicts the comment that listeners are notified once and then dropped.

The fix is to copy the listeners into a local list, clear the set first, and then notify from the copy. Each refresh call is wrapped so that a RuntimeException is remembered and the loop goes on. After the loop, the first remembered exception is rethrown unchanged. I considered wrapping it in a new exception that carries the result string. That would change the exception type callers see today when a single listener fails, so I keep the original exception. I also considered collecting the later failures as suppressed exceptions. That depends on a Throwable method that not every Android API level offers, and rethrowing the first is enough to surface the problem. refresh is called today without any try and broadcast declares nothing, so catching RuntimeException covers every exception it can throw other than an Error.

There is one consequence of clearing first that I accept on purpose. A listener that registers itself, or another listener, from inside refresh now stays registered for the next broadcast. Before, that case crashed with ConcurrentModificationException, so no working caller depends on the old behaviour. Unregistering from inside refresh becomes a harmless no-op. The comment above the loop needs to be extended to say why the set is emptied before notifying.

Some examples. Take a session with no attachments and call getIssueMessageForFeedback(true). Today it throws IndexOutOfBoundsException from attachments.get(0). Afterwards it throws IllegalStateException saying an annotated image was requested but no attachment has been added. Now take one attachment with path "/sdcard/shot.png" and the default extraPath "" and call getIssueMessageForProblem. Today the issue receives new File("/sdcard/shot.png") and new File(""). Afterwards it receives new File("/sdcard/shot.png") and null. If that attachment's path were "" instead, today the report would silently get new File(""). Afterwards it throws IllegalStateException naming attachment #0 as having no file path.

For broadcast, take two listeners where the first to be iterated throws. Today the second is never called and both stay in the set. Afterwards the second is called, the set is empty, and the first listener's exception propagates out of broadcast as before.

Tests should pin down each of these cases:
- feedback with annotatedImage true and no attachments throws IllegalStateException;
- feedback with annotatedImage false and no attachments still works;
- an empty extraPath produces a null crash file;
- an empty or null path at build time throws with the right index;
- add(null) and add of an attachment with a null path throw IllegalArgumentException;
- a listener that unregisters itself during refresh no longer breaks broadcast;
- a throwing listener does not stop the others, the set ends up empty, and the same exception instance reaches the caller.

@@ -60,15 +60,34 @@
     }
 
     public void add(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Cannot add a null attachment to the report");
+        }
+        if (attachment.path == null) {
+            throw new IllegalArgumentException("Cannot add an attachment with a null file path to the report");
+        }
         this.attachments.add(attachment);
     }
 
     public void broadcast(String result) {
-        // Listeners are notified once and then dropped.
-        for (Refreshable l : (Set<Refreshable>) this.listeners) {
-            l.refresh(result);
+        // Listeners are notified once and then dropped. The set is emptied before
+        // notifying so that a listener may register or unregister from refresh(),
+        // and a failing listener does not keep the others from being notified.
+        List<Refreshable> pending = new ArrayList<Refreshable>((Set<Refreshable>) this.listeners);
+        this.listeners.clear();
+        RuntimeException failure = null;
+        for (Refreshable l : pending) {
+            try {
+                l.refresh(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void clear() {
@@ -85,7 +104,11 @@
         issue.setMessage(this.message);
         issue.setRating(this.rating);
         if (annotatedImage) {
-            issue.addAttachment(new File(((Attachment) this.attachments.get(0)).path), null);
+            if (this.attachments.isEmpty()) {
+                throw new IllegalStateException(
+                        "Feedback was marked as having an annotated image, but no attachment has been added");
+            }
+            issue.addAttachment(requireFile((Attachment) this.attachments.get(0), 0), null);
         }
         return issue;
     }
@@ -95,12 +118,23 @@
         issue.setTitle(this.title);
         issue.setMessage(this.message);
         issue.setContact(this.contact);
-        for (Attachment a : (List<Attachment>) this.attachments) {
-            File file = new File(a.path);
-            File crashFile = a.extraPath == null ? null : new File(a.extraPath);
+        for (int i = 0; i < this.attachments.size(); i++) {
+            Attachment a = (Attachment) this.attachments.get(i);
+            File file = requireFile(a, i);
+            File crashFile = a.extraPath == null || a.extraPath.length() == 0 ? null : new File(a.extraPath);
             issue.addAttachment(file, crashFile);
         }
         return issue;
+    }
+
+    private static File requireFile(Attachment a, int index) {
+        if (a == null) {
+            throw new IllegalStateException("Report attachment #" + index + " is null");
+        }
+        if (a.path == null || a.path.length() == 0) {
+            throw new IllegalStateException("Report attachment #" + index + " has no file path");
+        }
+        return new File(a.path);
     }
 
     public void register(Refreshable refreshable) {
